The code-login page ignores what its form holds. A phone number handed over when the page opens never reaches the phone input, so the user types it again. The clear icon shows even when there is nothing to clear, and the login button looks ready on an empty form. Put a full mainland number (11 digits starting with 1, with spaces, hyphens or +86 tolerated) into the input and move on to the code. Show the icon only when there is text, return to the phone input after clearing, and keep login disabled and dimmed until the number is full and the code has four characters.

The page is a form with two inputs, yet nothing in it reacts to them. onCreate calls the superclass, binds the views and stops. The class comment says the phone field can be filled from the 'phone' extra by ARouter injection, but the value goes no further than that field. A user who arrives with a known number still faces an empty phone input, which defeats the reason for passing the number along.

The other two gaps have the same cause. The clear icon has a click case that empties the phone input, but nothing ties its visibility to whether there is anything to empty. The login button, which the class comment describes as only being animated, gives the same response to an empty form as to a finished one. All three come down to the missing link between the inputs and the controls around them, so I treat them as one piece of work.

The wiring belongs in onCreate, after ButterKnife.bind, and not in initView. The superclass probably calls initView from its own onCreate, which runs before the bind call here, so the view fields may still be null at that point. After bind they are certain to be set, because the generated binding assigns each of them through a required lookup.

I also call ARouter's inject just before the form is set up. The base class may already do this, which still has to be checked, but relying on it would leave the prefill dependent on something this page does not state. A second injection only reads the same extra into the same field, so the repeat is harmless. Reading the intent by hand would work too, but it would duplicate the key that the Autowired field already declares.

For the reactive part I use one TextWatcher shared by both inputs, and it calls a single updateFormState method. That method derives everything from the current text: icon visibility, button enablement and button alpha. I prefer this to separate watchers that each flip a flag, since flags can drift from the text. Recomputing from two short strings costs nothing noticeable per keystroke.

An alternative for the button is to leave it clickable and raise an error on the incomplete field when it is pressed. That needs user-facing messages, and those should come from string resources outside this class. A disabled button needs no wording. I also lower its alpha to 0.5, because the background may have no disabled look of its own and a button that ignores taps without looking different would be worse than what exists now.

The number needs some tolerance. normalizePhone turns null into an empty string, drops whitespace and hyphens, and removes a leading +86. The result counts as full when it matches a 1 followed by ten digits. With the extra "+86 138-0013-8000", the present onCreate leaves the phone input as the layout has it. Under the new lines the value becomes "13800138000", matches the pattern, is placed in the input, and focus moves to the code input.

A masked value such as "138****8000" is the case to be careful with. The asterisks survive normalisation, the pattern fails, and the input stays untouched. Filling it in would leave the user with text that looks like a number and cannot be used, so an empty input is the better outcome. The same rule covers a missing extra and a truncated number, with no separate branch for either.

For the button, take that full number with the code "12". The trimmed code has length 2, below the minimum of 4, so the button is disabled at half alpha. With "1234" the length reaches 4 and the button is enabled at full alpha. Today neither text affects it. Four is a lower bound I choose because verification codes are commonly four or six digits; the length the server really sends should be confirmed, but a minimum accepts both.

Recreation after a rotation needs no extra state. The platform restores the text of both inputs after onCreate, which overrides the prefill, so a number the user has corrected or cleared is not replaced by the extra. That restoration goes through setText, so the watcher fires and the controls settle on the restored values. The direct updateFormState call at the end of initForm covers the first opening with nothing prefilled, when no text change occurs.

Clearing needs a small follow-up. The click case still plays its animation and empties the input, but emptying it now hides the icon through the watcher, so the animation may be cut short. I accept that, since an icon lingering over an empty input is the awkwardness being fixed. I use INVISIBLE rather than GONE so that the row does not shift as the icon comes and goes. Focus then returns to the phone input, because someone who clears a number wants to type another. The comment on that case has to describe this, and so does the class comment.

The public surface stays as it is. The generated view binding assigns the view fields by name and calls onViewClicked with the clicked view, and neither changes. The new methods and constants are private. The generated unbind sets those fields to null, but onCreate discards the object that bind returns, so nothing here triggers it while the watcher is attached. Restricting numbers to the mainland format is a real limit: an overseas number keeps the button disabled. If such accounts are to be supported, the pattern is the one place to widen.

A test should open the page with a full number, a prefixed and hyphenated one, a masked one and no extra, and check the phone text and focus each time. It should then pin the button at three and four code characters, and again after one digit of the phone number is deleted. Clearing should leave the input empty, the icon invisible, the button disabled and focus on the phone input. A recreation after the user has cleared a prefilled number is worth adding, since that is where a prefill most easily overrides the user.

@@ -1,12 +1,16 @@
 /*
  * Shows a code-login form with phone and code inputs, reached through the
  * '/ui/user/LoginCodeActivity' route. Its phone field can be filled from the 'phone' extra by
- * ARouter injection. The click handler covers going back, clearing the phone input, opening the
+ * ARouter injection, and a full number from there is put into the phone input. The clear icon
+ * shows only while the phone input holds text, and the login button is enabled only while both
+ * inputs look complete. The click handler covers going back, clearing the phone input, opening the
  * login-select page and animating the login button. The LoginView callbacks do nothing here.
  */
 package com.galnotix.xyapp.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,13 @@
 
 @Route(path = "/ui/user/LoginCodeActivity")
 public class LoginCodeActivity extends BaseMvpActivity<AccountPresenter> implements LoginView {
+
+  /** A full mainland mobile number, without country code or separators. */
+  private static final String PHONE_PATTERN = "1[0-9]{10}";
+  private static final String COUNTRY_CODE = "+86";
+  /** Shortest code that is accepted as complete. */
+  private static final int MIN_CODE_LENGTH = 4;
+  private static final float DISABLED_ALPHA = 0.5f;
 
   @BindView(R.id.iv_back)
   public ImageView ivBack;
@@ -66,6 +77,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    // The form reads the 'phone' extra, so it has to be injected first.
+    ARouter.getInstance().inject(this);
+    initForm();
   }
 
   @Override
@@ -107,6 +121,64 @@
   @Override
   public void onError(String s) {
 
+  }
+
+  /**
+   * Ties the clear icon and the login button to the two inputs, and fills the phone input from
+   * the 'phone' extra when that holds a full number.
+   */
+  private void initForm() {
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFormState();
+      }
+    };
+    etPhone.addTextChangedListener(formWatcher);
+    etCode.addTextChangedListener(formWatcher);
+
+    String number = normalizePhone(phone);
+    // A masked or partial number is of no use for logging in, so the input stays as it is.
+    if (number.matches(PHONE_PATTERN)) {
+      etPhone.setText(number);
+      etCode.requestFocus();
+    }
+    updateFormState();
+  }
+
+  /** Derives the clear icon and the login button from the current text of both inputs. */
+  private void updateFormState() {
+    String phoneText = etPhone.getText().toString();
+    String codeText = etCode.getText().toString().trim();
+    // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+    ivPhoneClean.setVisibility(phoneText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+    boolean ready = normalizePhone(phoneText).matches(PHONE_PATTERN)
+            && codeText.length() >= MIN_CODE_LENGTH;
+    btnKeyLogin.setEnabled(ready);
+    btnKeyLogin.setAlpha(ready ? 1f : DISABLED_ALPHA);
+  }
+
+  /** Drops whitespace, hyphens and a leading country code. Null becomes an empty string. */
+  private static String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String number = raw.replaceAll("[\\s-]", "");
+    if (number.startsWith(COUNTRY_CODE)) {
+      number = number.substring(COUNTRY_CODE.length());
+    }
+    return number;
   }
 
   @OnClick({R.id.iv_back, R.id.iv_phone_clean, R.id.tv_login_antuo, R.id.btn_key_login})
@@ -115,10 +187,12 @@
       case R.id.iv_back:
         finish();
         break;
-      // Plays the click animation, then empties the phone input.
+      // Plays the click animation, then empties the phone input, which also hides the icon, and
+      // puts the focus back there for the next number.
       case R.id.iv_phone_clean:
         ViewAnimUtils.playClickAnim(ivPhoneClean);
         etPhone.setText("");
+        etPhone.requestFocus();
         break;
       case R.id.tv_login_antuo:
         // Opens the login-select route. This page does not finish, so it stays on the back stack.
